The fund performance rows cope badly with incomplete data. When a value is absent or blank, its column is drawn empty, so a reader cannot tell missing data from a row that failed to load. When a whole entry in the list is null, binding that row throws and takes the screen down with it.

A missing value in any of the four columns should read "--", and it should never carry a rise or fall color. A null entry should bind as a row with every value missing. Rows with real values must look exactly as they do now.

The binding code takes the entry at the given position and reads bean.firstData, bean.secData, bean.thrData and bean.fourData directly. Nothing stands between the data and the views, so two kinds of incomplete input go wrong. A null entry fails at the first field read with a NullPointerException during bind. A null or blank field passes quietly into setText, and the column comes out with nothing in it. The first is a crash over one bad entry, and the second leaves the reader guessing.

The color side has a similar weakness. The second and third columns hand their raw string to ColorUtils2.getChangeColor with black as the fallback, whatever that string holds. For a null or empty string the result rests on how that helper treats input that is no number. It probably returns the fallback, but I would have to check that, and I would rather not depend on it. A value that does not exist has no direction, so the row itself should decide on black and ask the helper only when there is text to judge.

I settle on "--" as the visible marker, held in one constant so that all four columns agree. A value counts as missing when it is null or when nothing remains after trimming, because a string of spaces looks just as empty on screen as an empty one. A value that is present goes to the view untrimmed, just as it came, so I change no text that already displays. If the data already contains "--" as a literal string, it still goes through getChangeColor as it does now.

For the null entry I considered returning early from the bind, or hiding the row. Returning early is wrong in a recycled list: the holder would keep the text and colors of whichever row used it before, which is worse than a blank because it shows plausible but false numbers. Hiding the row would conceal that the entry exists and leave its visibility to be restored on later binds. Reading each field as null when the entry is null sends the row down the same path as any other, so every view is overwritten and the line that sets the fourth column to black still runs.

The second and third columns follow the same rule, text plus a color derived from that text, so I put the rule in one small method, bindChangeColumn, and call it for both. That keeps the text and the color decision on the same value, with no chance of one column gaining the check and the other missing it. The first and fourth columns only need the text substitution. The first column gets no color in this binding code today, and I leave that as it is.

Take an entry with firstData "1M", secData "", thrData null and fourData "12/300". Under the present lines the second and third views get empty text, and getChangeColor is called with "" and then with null. Under the new lines the views read "1M", "--", "--" and "12/300", with the second and third in stock_text_black and the helper not called at all. With secData "1.25%" the text is still "1.25%" and the color is still whatever getChangeColor gives for that string with the same black fallback. A null entry throws today and afterwards reads "--" in all four columns.

The third column keeps its visibility rule: it is shown only when dataType is "8", and its text is filled even while hidden. The marker therefore sits in a hidden view for other types, which does no harm and means a rebind after a type change shows the right thing. FundIncomeAdapter constructs this adapter with a context and calls setDataType, and neither of those changes. The class comment describes the colors and the columns, so it should mention the marker as well.

A test should bind a null entry and expect four markers, then bind null, empty and spaces-only fields and expect the marker in black for the second and third columns. It should also bind a full row and then an incomplete one on the same holder, so that leftover text or color would be caught. A last case with ordinary values should pin that the text arrives unaltered and that getChangeColor still picks the color.

@@ -2,7 +2,8 @@
  * Binds rows of historical performance data, each with four text columns filled from the bean. The
  * third column shows only when dataType is "8" and is hidden otherwise. The second and third
  * columns take a color derived from their own text, falling back to black, and the fourth is
- * always black. No empty view is used.
+ * always black. A missing value reads "--" and takes no change color, and a null entry binds as a
+ * row with every value missing. No empty view is used.
  */
 package com.selroza.stock.fundposition.adapter;
 
@@ -24,6 +25,11 @@
  * description 基金持仓详情 历史业绩 Adapter
  */
 public class FundAchievementAdapter extends AbstractRecyclerAdapter<FundAchievementBean.Data>{
+
+    /**
+     * Shown in place of a value that the data does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
 
     private final Context context;
     /**
@@ -69,24 +75,45 @@
                 viewHolder.thrText.setVisibility(View.GONE);
             }
             FundAchievementBean.Data bean = getList().get(position);
-            viewHolder.firstText.setText(bean.firstData);
-            viewHolder.secText.setText(bean.secData);
+            // A null entry still binds every column, so a recycled row keeps no old values.
+            String firstData = bean == null ? null : bean.firstData;
+            String secData = bean == null ? null : bean.secData;
+            String thrData = bean == null ? null : bean.thrData;
+            String fourData = bean == null ? null : bean.fourData;
+
+            viewHolder.firstText.setText(textOrMissing(firstData));
+            bindChangeColumn(viewHolder.secText, secData);
             // thrData is filled even when the column is hidden, so a type change only needs a
             // rebind.
-            viewHolder.thrText.setText(bean.thrData);
-            viewHolder.fourText.setText(bean.fourData);
-
-            // ColorUtils2 works the color out from the string itself; the black passed in is the
-            // fallback.
-            int color = ColorUtils2.getChangeColor(context, bean.secData, ContextCompat.getColor(context, R.color.stock_text_black));
-            viewHolder.secText.setTextColor(color);
-            int color2 = ColorUtils2.getChangeColor(context, bean.thrData, ContextCompat.getColor(context, R.color.stock_text_black));
-            viewHolder.thrText.setTextColor(color2);
+            bindChangeColumn(viewHolder.thrText, thrData);
+            viewHolder.fourText.setText(textOrMissing(fourData));
             // Set on every bind so the fourth column never keeps a color from an earlier row.
             viewHolder.fourText.setTextColor(ContextCompat.getColor(context, R.color.stock_text_black));
         }
     }
 
+
+    /**
+     * Fills a column whose color follows its own value. A missing value is always black.
+     */
+    private void bindChangeColumn(TextView textView, String value) {
+        int color = ContextCompat.getColor(context, R.color.stock_text_black);
+        if (!isMissing(value)) {
+            // ColorUtils2 works the color out from the string itself; the black passed in is the
+            // fallback.
+            color = ColorUtils2.getChangeColor(context, value, color);
+        }
+        textView.setText(textOrMissing(value));
+        textView.setTextColor(color);
+    }
+
+    private String textOrMissing(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Caches the four column views once per inflated row.
